QR codes generated through the wrapper can only be plain black-and-white codes. Screens that show a shareable code usually want a brand or avatar image in the middle, so callers must post-process the returned Bitmap themselves. That means redoing the sizing and centring each time and losing the callback's guarantee that success means a usable image.

The wrapper should accept an optional centre image when encoding. The image should be scaled small enough that the code still scans, keep its proportions and be centred. Failures should go through the callback as they do today. Existing three-argument calls must behave exactly as before.

Today encodeQRCode checks the patch proxy, then isQRCodeInside. It asks CodeUtils.createQRCode for a bitmap of the requested width and reports the outcome through the callback. Anything thrown inside the try becomes QR_UNKNOWN_ERROR, and the method returns null unless encoding succeeded. There is no way to ask for anything but the raw code. A caller who wants a logo has to copy the bitmap, work out a safe size and position, and draw it. If that drawing fails, it happens after the callback has already reported "编码成功", so the success report no longer means the caller got the final image.

I want the logo step inside the same try block as createQRCode. One failure path then covers both steps, and onSuccess only fires once the finished bitmap exists. To get that without duplicating the whole body, I move the current logic into a private encodeQRCodeInternal that takes a nullable logo. The existing three-argument encodeQRCode keeps its PatchProxy prologue with id 2115 untouched and then delegates with a null logo. A new public four-argument overload takes the logo and delegates too. The overloads differ in arity, so a three-argument call such as encodeQRCode(text, 300, callback) still resolves to the old method and follows the identical path. The ordering also stays as it was: bitmap is assigned, then onSuccess runs. If onSuccess itself throws, the caller still gets the bitmap back along with an onFailed call, just as now.

I considered extending QrConfig or passing a logo resource id instead of a Bitmap. QrConfig belongs to the scan side and lives in another module, so I leave it alone. A Bitmap is what a caller showing an avatar or downloaded icon already holds. It also keeps the new code to plain android.graphics calls, Canvas and Rect, next to the Bitmap the file already imports. I also chose not to give the new overload its own PatchProxy call. Those ids are assigned by tooling, and inventing one could collide. The overload does nothing but delegate, and the isQRCodeInside check it reaches can still be overridden by the proxy.

For sizing, the logo is limited to a fifth of the code's shorter side, held in LOGO_SCALE_DIVISOR. That covers about four percent of the area, which a QR code's error correction normally tolerates. I do not know which correction level CodeUtils uses, though it is probably the library default, so I keep the fraction conservative. The logo keeps its aspect ratio. The longer side gets the maximum size, and the other side is scaled proportionally, but never below 1 pixel. The result is centred with integer division.

The drawing goes onto a mutable ARGB_8888 copy of the generated bitmap rather than the original. Bitmaps produced by an encoder are often immutable, and a Canvas over an immutable bitmap throws. Copying always is simpler than branching on isMutable. If copy returns null or the canvas fails for any reason, the exception lands in the existing catch, and the caller gets onFailed with QR_UNKNOWN_ERROR and a null return, consistent with the rest of the method.

Edge cases are these. A null logo skips the drawing entirely, so the four-argument overload with null is the same as the old method. If the code is tiny, the maximum logo size rounds to 0. If the logo has a zero dimension, drawLogo returns the plain code unchanged instead of drawing something degenerate. One behavioural corner remains: if createQRCode ever returns null, the logo path would hit a NullPointerException and report failure instead of success. I think that is more honest than reporting success with no image, and it only affects calls that pass a logo.

Some concrete values follow, assuming createQRCode returns a square bitmap of the requested width, which is probably how it behaves. Take width 500 with a 300×150 logo. The maximum logo size is 100, so the logo is drawn at 100×50 with its top-left corner at (200, 225). Today the same call is impossible, and the caller gets the plain 500×500 code. Take width 500 with a 64×128 logo. It is drawn at 50×100 at (225, 200). Take width 4 with any logo. The maximum is 0, so the plain code comes back and onSuccess is still called.

Besides the new methods, the class header comment says encodeQRCode builds a Bitmap with CodeUtils and returns it directly. That needs to mention the optional centre logo. The inline comment about when onSuccess is called also has to cover the logo drawing. The method Javadoc stays accurate for the three-argument version, and the new overload gets its own.

A test should pin down that the three-argument call still returns the raw createQRCode result. It should also check that a logo overload with a non-square logo produces the expected drawn rectangle, and that a null logo matches the plain call. Finally, a failure while drawing should produce exactly one onFailed with QR_UNKNOWN_ERROR, no onSuccess, and a null return.

@@ -2,12 +2,14 @@
  * Entry point for scanning and generating QR codes. Both methods check isQRCodeInside first, then
  * call the implementation layer. Failures are reported through the callback as QrException, not
  * thrown. scanQRCode hands the whole flow to QrcodeImpl, while encodeQRCode builds a Bitmap with
- * CodeUtils and returns it directly.
+ * CodeUtils, optionally draws a logo in its centre, and returns it directly.
  */
 package com.base.qrcodewrapper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.qrcodeimpl.QrcodeImpl;
@@ -23,6 +25,9 @@
 public class QrWrapper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The centre logo takes at most 1/LOGO_SCALE_DIVISOR of the code's shorter side.
+    private static final int LOGO_SCALE_DIVISOR = 5;
 
     public static  void scanQRCode(Activity activity ,
                                    QrConfig config,
@@ -61,12 +66,31 @@
                 changeQuickRedirect, true, 2115, new Class[]{String.class, int.class, IResultCallback.class}, Bitmap.class);
         if (patchResult.isSupported)
             return (Bitmap) patchResult.result;
+        return encodeQRCodeInternal(content, width, null, callback);
+    }
+
+    /**
+     * Same as the three-argument encodeQRCode, but draws the given logo in the centre of the code,
+     * scaled to at most 1/LOGO_SCALE_DIVISOR of its shorter side and keeping its aspect ratio.
+     * A null logo gives the plain code. Returns null unless encoding succeeds. The callback runs
+     * synchronously, before the return.
+     */
+    public static Bitmap encodeQRCode(String content, int width, Bitmap logo, IResultCallback<String> callback) {
+        return encodeQRCodeInternal(content, width, logo, callback);
+    }
+
+    private static Bitmap encodeQRCodeInternal(String content, int width, Bitmap logo,
+                                               IResultCallback<String> callback) {
         Bitmap bitmap = null;
         if (isQRCodeInside()) {
             try {
-                bitmap = CodeUtils.createQRCode(content, width);
-                // onSuccess is called only after createQRCode returns without throwing. If either
-                // call throws, onFailed gets QR_UNKNOWN_ERROR.
+                Bitmap qrBitmap = CodeUtils.createQRCode(content, width);
+                if (logo != null) {
+                    qrBitmap = drawLogo(qrBitmap, logo);
+                }
+                bitmap = qrBitmap;
+                // onSuccess is called only after createQRCode and the logo drawing return without
+                // throwing. If any of these calls throws, onFailed gets QR_UNKNOWN_ERROR.
                 callback.onSuccess("编码成功");
             } catch (Throwable e) {
                 callback.onFailed(new QrException(QrException.QR_UNKNOWN_ERROR,"未知错误"));
@@ -75,6 +99,32 @@
             callback.onFailed(new QrException(QrException.QR_NOT_SUPPORT,"暂不支持该功能"));
         }
         return bitmap;
+    }
+
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxLogoSize = Math.min(qrWidth, qrHeight) / LOGO_SCALE_DIVISOR;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (maxLogoSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxLogoSize;
+            drawHeight = Math.max(1, maxLogoSize * logoHeight / logoWidth);
+        } else {
+            drawHeight = maxLogoSize;
+            drawWidth = Math.max(1, maxLogoSize * logoWidth / logoHeight);
+        }
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        return result;
     }
     private static boolean isQRCodeInside() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2117,
